A byte map tells callers its frame width and frame height, but not how many pixels a frame holds. Each caller must multiply two int values, which silently goes wrong for large frames. We want the frame's pixel count available directly from the byte map, correct for large frames, together with a form that takes a fallback for when the frame has no usable size. Existing implementations must keep compiling.

ByteMap exposes the frame only as two separate ints, getFrameHeight() and getFrameWidth(), each with a convenience twin that takes an int argument. Anyone who needs the number of pixels in a frame, for example to size a buffer, has to multiply them. Both operands are int, so the obvious expression is evaluated in int even when the result goes into a long. Nothing in the interface warns about that, and it has no member that gives the product.

Two concrete cases show the gap. With a width of 60000 and a height of 80000, a caller writing getFrameWidth() * getFrameHeight() gets 505032704, a positive and believable number that is wrong. The new getFramePixelCount() casts the width to long before multiplying and gives 4800000000. For a 100 by 200 frame, both routes give 20000, so small frames hide the mistake. When the width is missing and a caller asks for getFramePixelCount(-1), the new form reads the width as 0 and hands back -1, provided the int forms return their argument for an absent value. The parameter name defaultValue in ByteMapImpl suggests that they do, but that still has to be checked there.

I want this on the interface itself, because the calculation needs only the getters already declared here. Plain abstract declarations would follow the look of the other members, but ByteMapImpl implements ByteMap and would stop compiling until it gained matching bodies. Default methods avoid that, and any implementation gets the same arithmetic. The price is that the module must be built at Java 8 language level or later, which I have to confirm in the build settings. Widening getFrameWidth() and getFrameHeight() to long is no option, since it would break both implementers and callers, and each dimension fits in an int anyway.

The two forms follow the split that the file already has: the plain one sits with the getters, the one with a fallback among the convenience methods. The plain form does no checking and simply multiplies what the getters return, so whatever they do for a missing value carries through. The fallback form treats any width or height that is zero or negative as no usable size. That covers the 0 it passes in for a missing value, and it also means a stored 0 yields the fallback instead of a count of 0. It also keeps two negative dimensions from producing a positive count. The fallback is a long, so it can express anything the result can, and an int argument still widens to it.

A test should pin down the 60000 by 80000 case in both forms, an ordinary small frame, and the fallback for a missing width, a missing height, a zero and a negative dimension. A small stub of the interface would do for the arithmetic, while a check through ByteMapImpl would confirm how absent values behave. No existing signature changes, so current callers are unaffected.

@@ -35,6 +35,14 @@
 	throws CommonDomainException;
     public int getFrameHeight();
     public int getFrameWidth();
+    /**
+     * Returns the number of pixels in one frame, that is the frame width times the frame height.
+     * The product is a long because that of two large int dimensions may not fit in an int.
+     * Neither dimension is checked; see getFramePixelCount(long) for frames that may lack a size.
+     */
+    public default long getFramePixelCount() {
+        return (long) getFrameWidth() * getFrameHeight();
+    }
     public PixelColorant[] getPixelColorant();
     public int getPixelSkip();
     public XYPair getResolution();
@@ -63,4 +71,16 @@
     public int getFrameHeight(int d);
     public int getFrameWidth(int d);
     public int getPixelSkip(int d);
+    /**
+     * Returns the number of pixels in one frame, or d if the frame has no usable size. A width or
+     * height that is missing, zero or negative counts as no usable size.
+     */
+    public default long getFramePixelCount(long d) {
+        int width = getFrameWidth(0);
+        int height = getFrameHeight(0);
+        if (width <= 0 || height <= 0) {
+            return d;
+        }
+        return (long) width * height;
+    }
 }
